A range-audio object can be given an event handler, but there is no way to deliver events to it. Native range-audio events identify the instance only by its integer index. Nothing maps an index back to its Java object and handler, or brings the call onto the UI thread. We need a way to route an event for a given index to the right handler on the main thread. Events for an instance that has been destroyed, or whose handler is unset, should be dropped. A destroyed index later reused by a new instance must never receive the old instance's events.

Today each wrapper is tied to its native instance through one static ConcurrentHashMap, rangeAudioToIdxAndEventhandler, keyed by the Java object. Its IdxAndHandler value holds the native index and, once setEventHandler has been called, the handler. That direction serves every outgoing call well. Each setter looks up this, pulls kRangeAudioIdx and passes it to ZegoRangeAudioJniAPI. The opposite direction is missing. The native layer knows an instance only by its index, so anything it reports arrives as an index. Going from that index back to the object and its handler would mean scanning the whole map.

The class also holds mUIHandler, a Handler bound to Looper.getMainLooper(). Its comment says work posted through it runs on the UI thread. That is where application code expects callbacks, but nothing in this class turns a native event into a posted call on the stored handler. The handler is stored and then never reached from the index side. Any delivery code elsewhere would have to copy the lookup logic and the destroy handling, and those are exactly the parts that are easy to get wrong.

I want one place that owns the whole journey from an index to a handler call on the UI thread. I add a second static map, idxToRangeAudio, from Integer index to the ZegoRangeAudio object. createRangeAudio fills it right after the forward put, and destroyRangeAudio clears it. The alternative the code already suggests is the linear entrySet scan that destroyRangeAudio uses, comparing kRangeAudioIdx instead of the key. That would be acceptable for a rare destroy but not on a path hit at position-update rates. The reverse map keeps dispatch to one get.

I do not know the full set of callbacks IZegoRangeAudioEventHandler declares, and this class should not have to grow a method for each one. I add a small public interface, EventInvoker, whose single method receives the handler and the object the event belongs to. The native callback glue, which probably lives next to ZegoRangeAudioJniAPI, builds an invoker that calls the right handler method with the decoded arguments. This class decides only whether and when that invoker runs. I also add getRangeAudioByIndex for code that needs the object itself, such as passing it as the first callback argument.

dispatchEvent(idx, invoker) drops a null invoker. It then looks the index up in idxToRangeAudio and drops the event if no object owns it. Otherwise it posts a Runnable to mUIHandler. The important choice is to read the handler inside the Runnable, not before posting. The Runnable fetches the IdxAndHandler for the captured object from the forward map. If the entry is gone because the object was destroyed, or its eventHandler is null, the event is dropped. Only then does it call invoker.invoke.

Reading late is what makes destroy honest. destroyRangeAudio already clears eventHandler before calling destroyRangeAudioJni, and the comment there promises that anything still holding the entry sees no handler from then on. An event posted just before destroy still runs a moment later on the UI thread. If the handler had been captured at post time, it would fire into an object the application considers gone. With the late read, it finds either no entry or a null handler and does nothing.

Index reuse is the other edge. Once destroyRangeAudioJni releases an index, a later createRangeAudio may well receive the same number. The Runnable captures the object, not the index, and looks that object up in the forward map. So an old event still in flight finds the destroyed object's entry missing and is dropped. It is not delivered to the new instance that now owns the same index. In destroyRangeAudio I also remove the reverse mapping with the two-argument remove(idx, rangeAudio), which deletes the pair only if it still points at this object. I do it before the native destroy, while the index cannot yet have been handed out again. The conditional remove is a second guard, so a mapping that belongs to someone else is never deleted.

Take an example. createRangeAudio gets 3 from createRangeAudioJni and stores the object in both maps, and the app sets a handler. When a microphone-state event for index 3 arrives on a native thread, dispatchEvent(3, invoker) finds the object, posts, and on the main thread calls invoker.invoke(handler, object). Before this change there is no code path from the number 3 to that handler at all. An event for index 7, which nothing registered, finds nothing in idxToRangeAudio and is silently dropped.

Now suppose dispatchEvent(3, ...) posts, and before the UI thread runs it, the app calls destroyRangeAudio on that object and then createRangeAudio, which is again given index 3. The reverse map now holds the new object under 3. The pending Runnable still looks up the old object in rangeAudioToIdxAndEventhandler, finds no entry, and returns. The new object's handler sees nothing from the old instance. A fresh event for index 3 after this point goes to the new object as it should.

I always post, even when dispatchEvent is called on the main thread, instead of running inline there. Running inline would let an event that happens to arrive on the UI thread overtake ones already queued from native threads. Posting keeps delivery in arrival order at the cost of one looper hop.

Because the handler is now written by setEventHandler on whatever thread the app uses and read on the UI thread, I make IdxAndHandler.eventHandler volatile. That way the UI thread sees the latest value and the null written by destroy without further locking. ConcurrentHashMap already makes the map entries themselves safely visible. The field is the one piece of shared state that changes after publication.

Comments have to follow. The header describes a single static map, so it gains the reverse map and says that destroyed objects receive no further events. The IdxAndHandler comment notes that the handler is read at delivery time. The setEventHandler comment says a new handler also receives events already posted but not yet delivered, which follows directly from the late read. The createRangeAudio and destroyRangeAudio entry points keep their signatures and results. The engine's calls to them compile and behave as before, and destroying an unknown object still matches nothing and issues no native call.

A test should pin down several cases: dispatch to a registered index invokes the handler once on the main looper, and dispatch to an unknown index never invokes it. Dispatch followed by destroy before the looper runs delivers nothing. After destroy and a re-create that reuses the index, an in-flight event is not delivered to the new object, while a fresh one is. Finally, several events dispatched in a row arrive in order.

@@ -1,10 +1,13 @@
 /*
  * Wraps one native range-audio instance behind the ZegoRangeAudio API, with the native side
  * identified only by an integer index. createRangeAudio obtains that index from the native layer
- * and records it, together with a later event handler, in a static map keyed by the Java object.
- * Each instance method looks itself up in that map and forwards its arguments plus the index to
- * the matching ZegoRangeAudioJniAPI call. Once destroyRangeAudio removes the entry, the object's
- * methods do nothing, or return 1000090 where they return an int.
+ * and records it, together with a later event handler, in a static map keyed by the Java object,
+ * and records the object in a second static map keyed by the index, so that events arriving from
+ * the native side with only an index can be routed back to the object's handler on the UI thread.
+ * Each instance method looks itself up in the first map and forwards its arguments plus the index
+ * to the matching ZegoRangeAudioJniAPI call. Once destroyRangeAudio removes the entries, the
+ * object's methods do nothing, or return 1000090 where they return an int, and no further events
+ * reach its handler.
  */
 package im.zego.zegoexpress.internal;
 
@@ -26,11 +29,12 @@
 
     /**
      * Pairs the native index with the handler given to setEventHandler; the handler stays null
-     * until that call is made.
+     * until that call is made. The handler is read on the UI thread when an event is delivered,
+     * so it is volatile to make the latest value written from any thread visible there.
      */
     public static class IdxAndHandler {
         int kRangeAudioIdx;
-        IZegoRangeAudioEventHandler eventHandler;
+        volatile IZegoRangeAudioEventHandler eventHandler;
 
         public IdxAndHandler(int idx) {
             kRangeAudioIdx = idx;
@@ -47,6 +51,21 @@
      * Bound to the main looper, so work posted through it runs on the Android UI thread.
      */
     public static Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reverse of rangeAudioToIdxAndEventhandler, from native index to the Java object, used to
+     * route native events that carry only the index. It is kept in step with the forward map by
+     * createRangeAudio and destroyRangeAudio.
+     */
+    public static ConcurrentHashMap<Integer, ZegoRangeAudio> idxToRangeAudio = new ConcurrentHashMap<>();
+
+    /**
+     * One event to deliver to a range-audio event handler. The invoker receives the handler and
+     * the object the event belongs to, and calls whichever handler method the event stands for.
+     */
+    public interface EventInvoker {
+        void invoke(IZegoRangeAudioEventHandler eventHandler, ZegoRangeAudio rangeAudio);
+    }
 
     /**
      * A negative result from the native create means failure, so no wrapper is built and null is
@@ -58,6 +77,7 @@
             ZegoRangeAudioInternalImpl rangeAudio = new ZegoRangeAudioInternalImpl();
             IdxAndHandler varIdx = new IdxAndHandler(idx);
             rangeAudioToIdxAndEventhandler.put(rangeAudio, varIdx);
+            idxToRangeAudio.put(idx, rangeAudio);
             return rangeAudio;
         } else
             return null;
@@ -71,10 +91,15 @@
     public static void destroyRangeAudio(ZegoRangeAudio rangeAudio) {
         for (Map.Entry<ZegoRangeAudio, IdxAndHandler> entry : rangeAudioToIdxAndEventhandler.entrySet()) {
             if (entry.getKey() == rangeAudio) {
+                int idx = entry.getValue().kRangeAudioIdx;
+                // The reverse mapping is dropped while the native side still owns the index, so
+                // no new event is routed to this object; the two-argument remove leaves alone a
+                // mapping that already belongs to another object.
+                idxToRangeAudio.remove(idx, rangeAudio);
                 // The handler is cleared before the native instance is torn down, so anything
                 // still holding this entry sees no handler from then on.
                 entry.getValue().eventHandler = null;
-                ZegoRangeAudioJniAPI.destroyRangeAudioJni(entry.getValue().kRangeAudioIdx);
+                ZegoRangeAudioJniAPI.destroyRangeAudioJni(idx);
                 // Removing through the entry set drops exactly this key-value mapping while
                 // iterating the concurrent map.
                 rangeAudioToIdxAndEventhandler.entrySet().remove(entry);
@@ -83,10 +108,51 @@
         }
     }
 
+    /**
+     * Returns the object registered under the given native index, or null when no live object
+     * owns that index.
+     */
+    public static ZegoRangeAudio getRangeAudioByIndex(int idx) {
+        return idxToRangeAudio.get(idx);
+    }
+
+    /**
+     * Routes one native event, identified only by its range-audio index, to the handler of the
+     * owning object on the UI thread. The event is dropped when no object owns the index. It is
+     * also dropped at delivery time when the object has been destroyed or has no handler by then,
+     * since the handler is read only when the posted work runs; the object, not the index, is
+     * captured, so an index reused by a later instance never receives an earlier instance's
+     * events. Events are always posted, even from the UI thread, so they keep their arrival order.
+     */
+    public static void dispatchEvent(int idx, final EventInvoker invoker) {
+        if (invoker == null) {
+            return;
+        }
+        final ZegoRangeAudio rangeAudio = idxToRangeAudio.get(idx);
+        if (rangeAudio == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(rangeAudio);
+                if (idxAndHandler == null) {
+                    return;
+                }
+                IZegoRangeAudioEventHandler eventHandler = idxAndHandler.eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                invoker.invoke(eventHandler, rangeAudio);
+            }
+        });
+    }
+
     @Override
     public void setEventHandler(IZegoRangeAudioEventHandler eventHandler) {
         // Setting a handler on a destroyed or unknown object is silently ignored rather than
-        // re-registering it.
+        // re-registering it. A handler set here also receives events already posted but not yet
+        // delivered, since dispatchEvent reads the handler only when delivering.
         IdxAndHandler idxAndHandler = rangeAudioToIdxAndEventhandler.get(this);
         if (idxAndHandler == null) {
             return;
